On the details screen, the watchlist button for a title that is already saved has its icon tinted just like every ordinary action. Viewers sitting across the room should see at a glance that a title is saved: give the icon a red accent then, focused or not, and leave all other buttons looking as they do today.

The bind lambda knows two icon tints. SeeTrailer gets its own list, red on focus and the ordinary surface colour otherwise. Everything else falls into the else branch, which clears iconTintMode and copies button.textColors into iconTint. A ToggleFavorite action lands there whatever its isFavorite value is, so a saved title's icon has the same colours as any neutral button. The flag is already on the action; the tint simply ignores it.

I want a branch between the two that applies only when the action is a ToggleFavorite and isFavorite is true. Widening the trailer condition would be shorter, but that list shows red only while focused, and the saved state matters most when the viewer is looking at the row without being on that button. A single-colour list from ColorStateList.valueOf(Color.RED.argb) covers every state. Reusing the trailer's red and SRC_ATOP mode avoids a new theme attribute and keeps one accent colour in the row.

For ToggleFavorite with isFavorite true, the present code leaves the mode null and the icon on the text colours, so it changes with focus like the label. With the new branch the icon is red both focused and unfocused, while the text keeps its own list. With isFavorite false, the condition fails and the else branch runs exactly as now. A null action also still ends up there.

Holders are reused, so the accent must not leak. Every bind goes through one of the three branches and each sets both the tint and the mode, so removing a title from the watchlist restores the default as soon as the button is bound again. Two comments describe the trailer as the only special case and need correcting. A test should bind one holder to a saved toggle, then an unsaved one, then a trailer, checking iconTint for the focused and unfocused states each time.

@@ -70,8 +70,8 @@
         ).apply {
             button.backgroundTintList = strokeCSL
             button.iconTint = iconCSL
-            // The text shares the icon's list, which lets the non-trailer branch below restore the
-            // icon tint from button.textColors.
+            // The text shares the icon's list, which lets the default branch in createHolder restore
+            // the icon tint from button.textColors.
             button.setTextColor(iconCSL)
         }
     }
@@ -82,7 +82,8 @@
      */
     override fun createHolder(binding: ViewBinding): LifecycleViewHolder<*> =
         LifecycleViewHolder.BindingLifecycleViewHolder(binding as ViewholderVodActionBinding) { vodActions: VodDetailsAction? ->
-            // Only the trailer action gets a custom icon tint; every other action restores the default
+            // The trailer action and an already saved watchlist action get a custom icon tint; every
+            // other action restores the default
             if (vodActions is VodDetailsAction.SeeTrailer) {
                 // The focused trailer icon turns Color.RED, while the unfocused one keeps the same
                 // darkened surface color as other icons.
@@ -99,6 +100,11 @@
                 val textBackground = button.icon
                 button.iconTint = trailerCSL
                 // SRC_ATOP draws the tint only over the icon's existing pixels.
+                button.iconTintMode = PorterDuff.Mode.SRC_ATOP
+            } else if (vodActions is VodDetailsAction.ToggleFavorite && vodActions.isFavorite) {
+                // A saved title keeps its accent with and without focus, so the state can be read
+                // without moving onto the button.
+                button.iconTint = ColorStateList.valueOf(Color.RED.argb)
                 button.iconTintMode = PorterDuff.Mode.SRC_ATOP
             } else {
                 // Clearing the mode and reapplying the text colour list removes any tint left from
